The birthday cases only check the event-type rule once, through a hand-written insert for a single contact whose only row is a non-birthday event. Nothing checks that a birthday survives next to a contact's anniversary row in either order. Nothing checks that a row with data2 3 under a different mimetype is ignored, or that a contact with only non-birthday rows is left out entirely. The rule that only contact_event rows with data2 3 count should be pinned from each side. Writing such rows should be as easy as writing a birthday.

The tests write provider rows through `birthday`, which always fills in the contact_event mimetype and data2 3. The one place that needs anything else is Quin's row in the first test. There the whole `host.insert` call with its JSONObject chain is spelled out inline, only to change data2 to 1. That one row is the entire coverage of the event-type rule described in the file's header comment: a row counts as a birthday when its mimetype is contact_event and data2 is 3.

That single case leaves the rule half pinned. Quin has no other row, so the test shows a type-1 row alone produces nothing. It does not show what happens when a contact has both an anniversary and a birthday. A plugin that reduced a contact to its first or last row before checking the type would lose the birthday in one of the two orders, and no test would notice. The mimetype half of the rule is not checked at all. Every row inserted so far is a contact_event row, so a plugin that looked only at data2 would pass.

The gap I want to close is therefore about filtering, not parsing. The new cases should place rows that look like birthdays in every respect but one beside real birthdays, and check that only the real ones come through.

To make that cheap, I first give the test class a general row writer. It takes key, name, mimetype, date text and the data2 type, and builds the same JSONObject that `birthday` builds today, with the same keys lookup, display_name, mimetype, data1 and data2. `birthday` then becomes a one-line delegation passing the contact_event mimetype and 3. The rows it writes are unchanged, so every existing call keeps writing exactly what it wrote before. I pull the contact_event mimetype string into a class constant, because it now appears in the helper, in Quin's row and in the new cases.

Quin's inline insert in the first test becomes a call to the row writer with the constant and type 1. The row is identical: lookup "q", display_name "Quin", the same mimetype, data1 "2000-01-01" and data2 1. The expected string in that test does not change, and its comment that Quin is absent stays true. I considered leaving the inline insert alone, but then the file would hold two ways of writing the same row, and the inline one is the more error-prone.

The first new case covers both orders. Nia gets her birthday "1988-04-20" first and then an anniversary row with data2 1 dated "2010-09-09". Quin gets an anniversary with data2 1 dated "2000-01-01" first and then a birthday "1995-02-02". Today's `birthday` could already write the two birthday rows, but the anniversaries would need two more inline inserts. Under the new helpers each row is one line.

The expected result follows from the header's rule and from the shape the first test already asserts. Nia comes out with month 4, day 20 and year 1988. Quin comes out with month 2, day 2 and year 1995, because both dates are plain four-digit-year dashed dates, the same form as Zoe's "1990-05-17", which yields a year. The anniversary dates 2010-09-09 and 2000-01-01 must not appear in any form.

The same case adds three more contacts that must be absent. Otto has a contact_event row with data2 0, Android's custom event type. Olga has one with data2 2, the "other" type. Pia has a row whose mimetype is the phone one but whose data2 is 3, with a data1 that deliberately reads as a valid date. Pia's row is the one that catches a plugin keying on data2 alone. Her date "1990-05-17" parses fine elsewhere in the file, so only the mimetype can keep her out.

I pick ids and names so that alphabetical order by either gives the same sequence. Nia before Quin matches n before q. The first test shows entries sorted, but its ids and names sort identically, so it does not say which key the plugin sorts by. Keeping both in step means the new expectation does not quietly assume one.

The second new case covers a contact with no birthday at all. Mia gets three rows, each with a valid dashed date: a contact_event row with data2 1, one with data2 2, and a phone-mimetype row with data2 3. With permission granted, the birthdays list must be "[]". This guards against a fallback that picks some other dated row when no birthday exists. The first test shows that only for Quin's single type-1 row; the other contacts dropped there are dropped for a bad name or an unparseable date, not for having no birthday row.

Both new cases call `host.grant` for READ_CONTACTS first, as the first test does, so that permission is not what empties the list. I deliberately assert nothing about status in them. The permission ladder test already covers that, and these cases are only about which rows count.

I also extend the header comment by a sentence saying that rows of other event types and of other mimetypes are written too, so that the description of what the file covers stays accurate. The permission ladder and the changed-event test are untouched. They only insert birthdays, and the delegating `birthday` writes the same rows for them as before.

@@ -2,7 +2,9 @@
  * Checks the Contacts plugin's birthdays, status, request and changed event through a launched
  * Host. Rows are inserted into the contacts data provider URI. A row counts as a birthday when its
  * mimetype is contact_event and data2 is 3; the lookup key becomes id and data1 holds the date
- * text. The tests cover which date formats yield month, day and year, how a contact with several
+ * text. Rows of other event types, and rows of other mimetypes with data2 3, are written beside
+ * real birthdays to show they never count, whichever order they arrive in.
+ * The tests cover which date formats yield month, day and year, how a contact with several
  * rows is reduced to one entry, how permission gates reading, and how a burst of provider edits
  * becomes a single changed event.
  */
@@ -23,6 +25,8 @@
 /** Contacts' birthdays through the contacts provider stand-in. */
 @RunWith(RobolectricTestRunner.class)
 public class ContactsPluginTest {
+    private static final String CONTACT_EVENT = "vnd.android.cursor.item/contact_event";
+
     private Host host;
 
     @Before
@@ -35,8 +39,16 @@
      * entry's id.
      */
     private void birthday(String key, String name, String date) throws Exception {
+        row(key, name, CONTACT_EVENT, date, 3);
+    }
+
+    /**
+     * Inserts one data row with any mimetype and data2 type, so rows that must not be read as
+     * birthdays can sit beside the ones that are.
+     */
+    private void row(String key, String name, String mimetype, String date, int type) throws Exception {
         host.insert("content://com.android.contacts/data", new JSONObject().put("lookup", key).put("display_name", name)
-                .put("mimetype", "vnd.android.cursor.item/contact_event").put("data1", date).put("data2", 3));
+                .put("mimetype", mimetype).put("data1", date).put("data2", type));
     }
 
     private String status() throws Exception {
@@ -63,8 +75,7 @@
         birthday("s", "Sam", "1799-03-04");
         birthday("r", "Rob", "not a date");
         // data2 1 is another event type, so Quin's date never appears.
-        host.insert("content://com.android.contacts/data", new JSONObject().put("lookup", "q").put("display_name", "Quin")
-                .put("mimetype", "vnd.android.cursor.item/contact_event").put("data1", "2000-01-01").put("data2", 1));
+        row("q", "Quin", CONTACT_EVENT, "2000-01-01", 1);
         // Entries come out sorted although they were inserted in reverse. Traced: Yann's --06-01
         // and Xena's year 0000 give month and day with no year; Walt's compact 19851224 and Vera's
         // full timestamp both parse. Ugo's month 13 row is dropped, leaving his 1991 row. Sam's
@@ -77,6 +88,35 @@
                 + "{\"id\":\"x\",\"name\":\"Xena\",\"month\":7,\"day\":2},"
                 + "{\"id\":\"y\",\"name\":\"Yann\",\"month\":6,\"day\":1},"
                 + "{\"id\":\"z\",\"name\":\"Zoe\",\"month\":5,\"day\":17,\"year\":1990}]", birthdays());
+    }
+
+    @Test
+    public void birthdaySurvivesBesideOtherEventRows() throws Exception {
+        host.grant("android.permission.READ_CONTACTS");
+        // Nia's birthday arrives before her anniversary (data2 1), Quin's after his; each keeps
+        // only the birthday date.
+        birthday("n", "Nia", "1988-04-20");
+        row("n", "Nia", CONTACT_EVENT, "2010-09-09", 1);
+        row("q", "Quin", CONTACT_EVENT, "2000-01-01", 1);
+        birthday("q", "Quin", "1995-02-02");
+        // data2 0 is a custom event and data2 2 the other type, so Otto and Olga are absent.
+        row("o", "Otto", CONTACT_EVENT, "1980-08-08", 0);
+        row("l", "Olga", CONTACT_EVENT, "1981-09-10", 2);
+        // Pia's row has data2 3 and a valid date, but it is a phone row, not a contact_event.
+        row("p", "Pia", "vnd.android.cursor.item/phone_v2", "1990-05-17", 3);
+        assertEquals("[{\"id\":\"n\",\"name\":\"Nia\",\"month\":4,\"day\":20,\"year\":1988},"
+                + "{\"id\":\"q\",\"name\":\"Quin\",\"month\":2,\"day\":2,\"year\":1995}]", birthdays());
+    }
+
+    @Test
+    public void contactWithoutABirthdayRowIsAbsent() throws Exception {
+        host.grant("android.permission.READ_CONTACTS");
+        // Every row holds a valid date, yet none is a contact_event row with data2 3, so Mia is
+        // left out rather than given one of these dates instead.
+        row("m", "Mia", CONTACT_EVENT, "1992-03-03", 1);
+        row("m", "Mia", CONTACT_EVENT, "1992-03-04", 2);
+        row("m", "Mia", "vnd.android.cursor.item/phone_v2", "1992-03-05", 3);
+        assertEquals("[]", birthdays());
     }
 
     @Test
